When a step test fails, the failure says too little. The end-of-step cleanup check stops at the first window still open and never lists the others, and the check that the detect zoom is redrawn in a new window fails with no message at all.

assertGone walks its titles and calls assertNull with each title as the message. It therefore stops at the first window that is still showing. Take the detect test when both A_plate.fits and A_spect.fits copy are left open. Today the report names only A_plate.fits, followed by whatever Gui.find returned. Whether A_spect.fits copy also leaked only shows up after that first leak is fixed and the test is run again. Cleanup bugs in these steps can leave several windows open together, so the full list is what the reader needs.

I want assertGone to check every title first and then fail once, naming all the windows that remain. The same example then reports "still showing: A_plate.fits, A_spect.fits copy". I join the titles with a comma and a space. Titles like "A_plate.fits copy" contain spaces, so a plain space separator would be ambiguous. A StringBuilder is enough for this and needs no new import. assertTrue is already imported. assertNull stays in use for the standard-no.gif check in the classify test. The condition is unchanged, since the check still fails if any title is found, so nothing gets looser. The Javadoc line saying the title is the assertion message becomes false and has to change with it.

The second weak spot is in the detect test. assertTrue(Gui.canvas("A_spect.fits copy").getParent() != zoom) has no message. If the click on A_spect.fits does not rebuild the zoom, JUnit throws a bare AssertionError with a null message. Nothing in it points to the zoom or to the click. I give it a message that says the click on A_spect.fits left the zoom in its old window. The comparison itself stays exactly as it is. I also extend the comment above it to say what a failure means.

I leave the closing-box checks alone. They already state which step's box is expected in the startsWith argument, and this task is only about these two silent or partial reports. No test logic changes. Only the text of a failure does.

@@ -28,10 +28,15 @@
 	}
 
 	/**
-	 * The title is the assertion message, so a failure names the window left open.
+	 * Every title is checked before failing, so a failure names all the windows left open, not
+	 * only the first.
 	 */
 	static void assertGone(String... titles) {
-		for (String title : titles) assertNull(title, Gui.find(title));
+		StringBuilder open = new StringBuilder();
+		for (String title : titles) {
+			if (Gui.find(title) != null) open.append(open.length() == 0 ? "" : ", ").append(title);
+		}
+		assertTrue("still showing: " + open, open.length() == 0);
 	}
 
 	@Test
@@ -44,8 +49,9 @@
 		Window zoom = Gui.window("A_spect.fits copy");
 		// A click on the spectrum rebuilds the zoom; canvas then waits until the new zoom listens.
 		Gui.click(Gui.canvas("A_spect.fits"), 200, 200);
-		// The zoom is drawn anew in a new window.
-		assertTrue(Gui.canvas("A_spect.fits copy").getParent() != zoom);
+		// The zoom is drawn anew in a new window; the old window means the click was ignored.
+		assertTrue("the click on A_spect.fits left the zoom in its old window",
+				Gui.canvas("A_spect.fits copy").getParent() != zoom);
 		Gui.click(Gui.canvas("A_spect.fits copy"), 10, 10);
 		// A first object clicked on the zoom brings the request for the next one, not the end.
 		assertEquals("Detect the next object!", Gui.close("Message"));
